When form-edit validation returns an error code, callers can turn it into a message key but cannot tell what sort of problem it is. A screen that wants to treat "you have reached a maximum" differently from an ordinary mistake has to keep its own list of codes or guess from their wording, which is inconsistent.

Let callers ask whether a given code means an upper limit was reached. The minimum pass-parameter code and the max-length codes should not count, nor should null or unknown codes. Existing codes, message keys and lookups must stay as they are.

The class offers two things for an error code today: the constant that holds its text, and errorKeys, which turns that text into a resource-bundle message key or returns null when there is no entry. Neither says anything about the nature of the error. Code that receives "barcode_field_limit_exceeded" can look up what to show, but nothing here tells it that the user has hit a ceiling, while "barcode_invalid_field_used", declared right beside it, is a plain mistake in the input.

The difference matters because the two call for different help. After a mistake the user corrects one value; after a limit the user has to remove or shorten something, or stop adding. FormValidator already puts ROW_LIMIT_ERROR under the "ErrorCode" entry of its error objects, so codes of this sort do reach consumers mixed with all the others. Any consumer that wants to separate them has to repeat a list of codes, and that list would fall behind as codes are added here.

Matching on the text is the tempting shortcut, and the codes themselves rule it out. "max_pass_param_limit" ends in "limit", whereas "barcode_field_limit_exceeded" and "template_field_content_limit_exceeded" carry the word in the middle. Searching for "limit" anywhere would catch those three, but it would also catch "min_pass_param_limit", which is a floor rather than a ceiling. MAX_DISPLAY_FIELDS goes wrong the other way: it is a maximum whose name has no "limit" in it at all. The membership has to be written down, and the place for that is beside the constants.

I also considered carrying the category in errorKeys, and I reject it. FieldValidator calls both containsKey and get on that map and passes the result on as a message key, so an extra entry or a decorated value would change what it does. A separate private set, LIMIT_ERRORS, with one public question in front of it, isLimitError, leaves the map and its contents alone. Keeping the set private means no caller can modify it or come to depend on it being a set.

Choosing the members takes some judgement. The row, field-count, display-field, sort, choice, character and template-content limits all go in, along with the maximum for pass parameters. MIN_PASS_PARAM_LIMIT stays out, and because its name invites someone to add it later, it gets its own comment saying so. The max-length codes stay out too: judging by their names they probably report an unsuitable length setting rather than a quota that is used up. The comment on the set records that choice, so that it reads as a decision and not an oversight.

Some concrete inputs show the effect. With "max_pass_param_limit" a caller can obtain a message key at present but has no way to ask about the category; with the new method the answer is true. "template_field_content_limit_exceeded" gives true as well. "min_pass_param_limit" and "barcode_invalid_field_used" both give false. In all four cases a lookup in errorKeys returns just what it returned before, since the method never touches that map.

The edge cases are small. The set is a HashSet, which accepts a null argument to contains, so null yields false without a special check, and so does any code the class does not know. That suits callers that read the code out of an error object where it may be absent. Load order is safe too: the set is built from string constants and does not depend on the static block that fills errorKeys. The imports need Arrays, HashSet and Set, and the header comment should mention the new question, because it describes what the class holds.

A test should pin down the boundary more than the bulk. I would assert true for ROW_LIMIT_ERROR, MAX_DISPLAY_FIELDS and BARCODE_FIELD_LIMIT_EXCEEDED, which cover the different ways such codes are worded, and false for MIN_PASS_PARAM_LIMIT, INVALID_MAX_LENGTH_ERROR, null and an invented code. The remaining risk is a future limit code that nobody adds to the set; it would quietly answer false, so the comment on LIMIT_ERRORS asks for new ones to be listed there.

@@ -3,13 +3,17 @@
  * which those error objects store their entries, and errorKeys, which maps a code to a
  * resource-bundle message key. The map is filled once when the class loads and then replaced by an
  * unmodifiable view. Not every code has an entry, so looking up an unmapped code returns null, and
- * the caller has to choose a fallback message.
+ * the caller has to choose a fallback message. isLimitError tells whether a code reports that an
+ * upper limit was reached, whether or not the code has a message key.
  */
 package com.zoho.creator.edit.form;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormErrorConstants {
 
@@ -85,6 +89,9 @@
 	public final static String FIELD_NOT_EXIST="field_not_exist";
 	public final static String FIELD_ALREADY_IN_USE="field_already_in_use";
 	public final static String MAX_PASS_PARAM_LIMIT ="max_pass_param_limit";
+	/**
+	 * Despite its name this code reports a minimum, so isLimitError returns false for it.
+	 */
 	public final static String MIN_PASS_PARAM_LIMIT="min_pass_param_limit";
 	/**
 	 * The hybrid-app code has no message key. The bidirectional-lookup and sensitive-field codes
@@ -171,6 +178,31 @@
 	public final static String BARCODE_FIELD_LIMIT_EXCEEDED = "barcode_field_limit_exceeded";
 	public final static String BARCODE_INVALID_FIELD_USED = "barcode_invalid_field_used";
 	public final static String TEMPLATE_FIELD_CONTENT_LIMIT_EXCEEDED = "template_field_content_limit_exceeded";
+
+	/**
+	 * Codes which report that an upper limit was reached. The wording of the codes is not uniform,
+	 * so they are listed here one by one, and a new limit code has to be added as well.
+	 * MIN_PASS_PARAM_LIMIT is left out because it is a minimum. The max-length codes are left out
+	 * because they report an unsuitable length setting.
+	 */
+	private final static Set<String> LIMIT_ERRORS = new HashSet<String>(Arrays.asList(
+		DEV_APP_ROW_LIMIT,
+		INTEGRATION_ROW_LIMIT_ERROR,
+		ROW_LIMIT_ERROR,
+		ROW_MAX_LIMIT_ERROR,
+		SCRIPT_ROW_LIMIT_ERROR,
+		CUSTOM_MODEL_ZIA_FIELD_LIMIT,
+		READY_TO_USE_ZIA_FIELD_LIMIT,
+		PREDICTION_FIELDS_LIMIT,
+		ZIA_FIELDS_MAX_LIMIT,
+		MAX_PASS_PARAM_LIMIT,
+		MAX_DISPLAY_FIELDS,
+		PREFIX_CHOICE_LIMIT,
+		SUBFORM_SORT_LIMIT_ERROR,
+		MAX_CHAR_LIMIT,
+		BARCODE_FIELD_LIMIT_EXCEEDED,
+		TEMPLATE_FIELD_CONTENT_LIMIT_EXCEEDED));
+
 	/**
 	 * Keys are the code values above and values are resource-bundle keys. Because the field is
 	 * read after the static block has run, readers only ever see the finished unmodifiable view.
@@ -235,4 +267,12 @@
 		// view.
 		errorKeys = Collections.unmodifiableMap(errorKeys);
 	}
+
+	/**
+	 * Tells whether the given code reports that an upper limit was reached, as opposed to a mistake
+	 * in the input. Returns false for null and for codes that are not known here.
+	 */
+	public static boolean isLimitError(String errorCode) {
+		return LIMIT_ERRORS.contains(errorCode);
+	}
 }
